A gold-award request can report its award type as an integer, but there is no way back. Code that holds only the integer form has to keep its own copy of the mapping to find the string code a request needs, and such a copy can drift unnoticed. Please make it possible to get the string code for one of these integers, and to set a request's type straight from it. An integer that stands for no award must be recognisable as such and must not disturb the type already held. Existing conversions must give the same results as today.

The request keeps its award type as a numeric string, and type2Int turns that string into an integer. The two numbers are mostly not the same: "10001" gives 0, "10015" gives 40011, while "10003" happens to give 10003. Nobody can guess the string from the integer by a rule, so anyone starting from the integer needs the table, and the only table is the chain of comparisons inside type2Int, which runs one way.

The need is therefore a reverse lookup plus a convenient way to put its result on a request. TalreraService creates a request and calls setType with a string, so the string setter has to stay exactly as it is. I want the integer route to sit beside it under its own name, setTypeFromInt, because an overload of setType taking an int would make it too easy to pass 10001 where "10001" is meant. Those are different things here, and the compiler would accept either.

The obvious way to write the reverse is a second chain, or a switch, with every pair turned round. I don't want that. It would repeat each integer in a second place, and a correction to one side could leave the other stale, which is the same drift I am trying to spare callers. Replacing the present chain with a table of pairs would also give one source, but it rewrites a working conversion whose order of tests matters, for a feature that only needs to read it.

Instead I let the reverse ask the forward mapping. The body of type2Int moves under a private static overload that takes the code as a parameter, and the public instance method hands it the type field. Since the parameter is also called type, the comparisons stay word for word the same. int2Type then walks a list of candidate codes, converts each, and returns the first whose integer equals the one asked for. The integers still live only in the chain, and the list holds nothing but codes.

That list is the one new thing to maintain, so I want its contents to be deliberate. It holds the AWARD_ constants that type2Int knows, plus the bare codes "10000" and "20000". AWARD_LOTERRY_CHANCE stays out, because "10017" leaves -1 today. If it were in the list, asking for -1 would answer with the lottery code, turning the sign for an unknown code into a real award. Someone who later gives that code an integer must add it to the list at the same time, and the comment on the list says why it is absent.

One integer has two sources. The bare string "30000" and AWARD_BE_PRAISE both end at 30000, so the reverse has to choose. I choose the named constant, as it is the code the class publishes for that award, and leave the bare string out of the list. The consequence is that a request holding "30000" does not come back as the same string after a trip through the integer: it comes back as "10004". The integer itself does survive the trip, and that is the property I can promise.

The other surprise lies in the branches for bare strings that follow the constants. The one for "10001" would give 10001, but AWARD_LOGIN_TODAY matches that string first and gives 0, so the branch is never reached. The same holds for "10002", "10004" and "10005". It follows that 10001 is not the integer form of anything, and int2Type(10001) must find nothing instead of returning "10001". Deriving the reverse from the forward mapping gets this right by itself, whereas a hand-written switch copied from those branches would probably get it wrong. I put a short comment at that point, since the next reader will likely stumble over it.

For an integer without a code, int2Type returns an empty string. That is the value the type field starts with, and type2Int already treats an empty type as unknown, so the two directions agree on what nothing looks like. Throwing would be out of step with a class whose forward conversion answers -1 quietly.

setTypeFromInt needs a firmer answer, because overwriting a good type with an empty string would lose information without a sign. It returns true when a code is found and stored, and false when none is, in which case the held type is left alone. Storing goes through setType, so there remains one way in for the value.

Two examples show the behaviour. Today a caller holding 40011 has no method here to ask; with the new lines int2Type(40011) converts the candidates in turn until AWARD_RECORD_VOICE gives 40011, and returns "10015". On a request whose type is "10003", setTypeFromInt(10001) returns false and the type is still "10003", so type2Int() still answers 10003. The forward calls are unaffected: "10001" gives 0 and "10017" gives -1, before and after.

Cost is not a concern. The list has eighteen entries and each conversion is a run of string comparisons, which is nothing next to sending a request. The list is static, so it adds nothing to the serialized form, and no instance field is added either. I would rather keep the simple loop than build a map.

A test should first pin the forward results, particularly "10001" to 0, "10003" to 10003 and "10017" to -1, to guard the move into the static overload. Then, for every constant except AWARD_LOTERRY_CHANCE, converting to the integer and back should return the same constant. That check also catches a constant forgotten in the list. Finally it should cover the awkward integers: 30000 gives "10004", while -1 and 10001 give an empty string, and setTypeFromInt with either of them returns false and leaves the previous type in place.

@@ -2,7 +2,8 @@
  * Carries the fields of a gold-award HTTP request on top of HttpRqWrap: a user name, an award type
  * code held as a numeric string, an index, a minute count, a lottery token and a praise id. The
  * AWARD_ constants list type codes, and type2Int turns the stored code into an integer, giving -1
- * for codes it does not know.
+ * for codes it does not know. int2Type finds the code for such an integer, and setTypeFromInt
+ * stores it in the request.
  */
 package net.dalrira;
 
@@ -50,6 +51,32 @@
 	public static final String AWARD_QQ_ZONE_SHARE = "10016";
 	public static final String AWARD_LOTERRY_CHANCE = "10017";
 	
+	/**
+	 * The codes int2Type can answer with; a code that gains an integer in type2Int belongs here too.
+	 * AWARD_LOTERRY_CHANCE is left out because type2Int gives -1 for it, and the bare "30000" because
+	 * it shares its integer with AWARD_BE_PRAISE.
+	 */
+	private static final String[] INT_MAPPED_TYPES = {
+		AWARD_LOGIN_TODAY,
+		AWARD_UPLOAD_PHOTO,
+		AWARD_LOGIN_5_DAY,
+		AWARD_BE_PRAISE,
+		AWARD_SINA_FRIEND,
+		AWARD_SINA_SHARE,
+		AWARD_FACEBOOK_FRIEND,
+		AWARD_FACEBOOK_SHARE,
+		AWARD_TWITTER_FRIEND,
+		AWARD_TWITTER_SHARE,
+		AWARD_DATE_FOR_TIME,
+		AWARD_RECORD_VOICE,
+		AWARD_TENCENT_FRIEND,
+		AWARD_TENCENT_SHARE,
+		AWARD_SCORE_MEACH,
+		AWARD_QQ_ZONE_SHARE,
+		"10000",
+		"20000"
+	};
+	
 	
 	
 	@Override
@@ -68,6 +95,18 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Stores the code that int2Type finds for intType and returns true. When there is none, the
+	 * type already held is kept and the result is false.
+	 */
+	public boolean setTypeFromInt(int intType) {
+		String found = int2Type(intType);
+		if(StringUtil.isEmpty(found)){
+			return false;
+		}
+		setType(found);
+		return true;
 	}
 	public String getType() {
 		return type;
@@ -103,6 +142,14 @@
 	 * list, such as "10017" (AWARD_LOTERRY_CHANCE), leaves -1.
 	 */
 	public int type2Int() {
+		return type2Int(type);
+	}
+	
+	/**
+	 * The mapping behind type2Int(), for any code; int2Type reads it too, so that the integers
+	 * are written down only once.
+	 */
+	private static int type2Int(String type) {
 		int intType = -1;
 		// An empty type, as judged by StringUtil.isEmpty, skips every comparison and returns -1.
 		if(!StringUtil.isEmpty(type)){
@@ -137,6 +184,8 @@
 			}else if (type.equals(GoldAwardHttpRqWrap.AWARD_QQ_ZONE_SHARE)) {
 				intType = 40015;
 			}
+			// The constants above match first, so "10001", "10002", "10004" and "10005" never reach
+			// their branches below. No code gives those integers, and int2Type finds none for them.
 			else if(type.equals("10000")){
 				intType = 10000;
 			}else if(type.equals("10001")){
@@ -158,4 +207,18 @@
 		return intType;
 	}
 	
+	/**
+	 * The reverse of type2Int: gives the code whose integer is intType, or an empty string when no
+	 * code has it. So 0 gives "10001" and 40011 gives "10015", while -1 and 10001 give "". For
+	 * 30000, which two codes share, the answer is AWARD_BE_PRAISE.
+	 */
+	public static String int2Type(int intType) {
+		for(String candidate : INT_MAPPED_TYPES){
+			if(type2Int(candidate) == intType){
+				return candidate;
+			}
+		}
+		return "";
+	}
+	
 }
